On the report screen, pressing report with an empty reason does nothing at all. No report goes out and nothing on the screen changes, so the user cannot tell a rejected press from a broken button.

Show on the reason field itself that a reason is required: it should turn red and take the focus. Once the user enters some text, the field should go back to the accent colour. The mark should survive recreation of the screen, for example on rotation. Reports that do have a reason must be sent exactly as they are today.

postReport reads the text of reportReasonEditText and goes on only if text.isNotEmpty(). There is no else branch, and the comment above the condition admits that an empty reason sends nothing and shows no feedback. From the user's side the press is simply swallowed. The progress bar does not appear either, because it is made visible inside the same condition.

The fragment already holds the two pieces that this feedback needs. redBorderEditText tints the field's background with colorRed, and blueBorderEditText does the same with colorAccent. Both names describe a field that switches between a rejected and an accepted look, so I use them rather than inventing a second visual style. Setting an error text on the EditText is the obvious alternative, but it needs a new string resource, while the tint needs nothing outside this class. The drawback is that colour alone is a weak signal for some users, so I also move the focus to the field, which shows where input is expected.

In postReport I turn the condition round: text.isEmpty() leads to markReasonMissing(), and the existing body becomes the else branch. I keep the test on emptiness and do not switch to a blank check. A reason of three spaces passes isNotEmpty() today and is sent, and rejecting it would be a separate decision about what counts as a reason. The odd case of a missing field also stays as it is: ?.text.toString() then gives the string "null", which is not empty, so it still takes the sending path.

The red mark must not outlive its cause, so something has to react when the user types. A TextWatcher attached in onViewCreated does that. I do not want it to tint the field on every keystroke, because a user who never made the mistake should not see the field change colour. A boolean, reasonMissing, therefore records that an empty attempt was made. The watcher acts only while it is true, and then sets it to false and applies the blue tint.

Attaching the watcher inside markReasonMissing would be more local, but each further press on an empty field would add another watcher unless I also tracked its removal. One watcher per view, set up where the click listeners are set up, avoids that. Pressing report several times on an empty field then only repeats the same tint and focus request.

Recreation needs some care. The tint lives on the view's background, so a new view starts without it. I keep the flag in onSaveInstanceState and read it back in onCreate, and watchReason applies the red tint when the flag is already set. This also covers the case where the fragment instance survives and only its view is rebuilt, because the property still holds its value then. When the platform restores the EditText, it can set an empty text and thereby call afterTextChanged. The watcher must ignore that call, which is why it checks that the text is not null or empty before it clears the mark.

The two tint helpers need a small correction before I rely on them. They call setColorFilter directly on editText.background, and a drawable loaded from a resource can share its state with other views that use the same resource. Calling mutate() first keeps the red tint on this one field. A field can also have no background, and then the present expression would throw. A safe call makes the helper do nothing in that case, and I extend its KDoc to say so.

Take the input "" first. Under the present lines isNotEmpty() is false, so postReport returns with the screen unchanged. Under the new lines isEmpty() is true, so reasonMissing becomes true, the background turns red and the field requests focus. If the user then types "s", afterTextChanged receives "s", the flag goes back to false and the background takes the accent colour. Now take "spam" with no earlier failed press. It enters the sending branch under both versions, and the watcher leaves the colour alone because the flag was never set.

If the user types a reason and then deletes it again, the field does not turn red by itself. The mark answers an attempt to report, so it comes back only on the next press. UserProfileTest creates this fragment through screen<ReportUserFragment>() without arguments, and that keeps working because the constructor does not change and the new members are private apart from the lifecycle override.

A test should press report with an empty field and check that the field has a colour filter and the focus, and that the progress bar is still hidden. It should then enter text and check that the filter changes to the accent colour. A second test should recreate the fragment after an empty attempt and check that the red tint is still there, since an unguarded watcher would lose it at that point. A third should confirm that typing without an earlier empty attempt leaves the background untouched.

@@ -9,6 +9,8 @@
 
 import android.graphics.PorterDuff
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -34,6 +36,13 @@
 
     private lateinit var viewModel: ReportUserViewModel
 
+    // True from an attempt to report without a reason until the user enters one.
+    private var reasonMissing = false
+
+    private companion object {
+        const val KEY_REASON_MISSING = "reasonMissing"
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -56,6 +65,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        requireView().findViewById<EditText>(R.id.reportReasonEditText)?.let { watchReason(it) }
+
         requireView().findViewById<ConstraintLayout>(R.id.toolbarCancelHolder)?.setOnClickListener {
             activity?.onBackPressed()
         }
@@ -74,8 +85,10 @@
 
     private fun postReport() {
         val text = requireView().findViewById<EditText>(R.id.reportReasonEditText)?.text.toString()
-        // An empty reason sends nothing and shows no feedback.
-        if (text.isNotEmpty()) {
+        // An empty reason sends nothing. The reason field is marked instead.
+        if (text.isEmpty()) {
+            markReasonMissing()
+        } else {
             requireView().findViewById<ProgressBar>(R.id.reportProgressBar)?.visibility = View.VISIBLE
 
             val currentUserId = (activity as? MainActivity)?.viewModel?.currentUser?.value?.id
@@ -93,26 +106,64 @@
         }
     }
 
+    private fun markReasonMissing() {
+        reasonMissing = true
+        requireView().findViewById<EditText>(R.id.reportReasonEditText)?.let {
+            redBorderEditText(it)
+            it.requestFocus()
+        }
+    }
+
+    /**
+     * Keeps the field's tint in step with reasonMissing. A recreated view gets its red mark back,
+     * and the mark turns blue as soon as the field holds text.
+     */
+    private fun watchReason(editText: EditText) {
+        if (reasonMissing) {
+            redBorderEditText(editText)
+        }
+
+        editText.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                // Restoring the view state can set an empty text, which must not clear the mark.
+                if (reasonMissing && !s.isNullOrEmpty()) {
+                    reasonMissing = false
+                    blueBorderEditText(editText)
+                }
+            }
+        })
+    }
+
     /**
      * Tints the field's background drawable with the red colour resource. SRC_ATOP keeps the
      * drawable's shape and recolours only its painted pixels. Nothing happens once the fragment
-     * has no context.
+     * has no context, or when the field has no background.
      */
     private fun redBorderEditText(editText: EditText) {
         context?.let {
             val red = ContextCompat.getColor(it, R.color.colorRed)
-            editText.background.setColorFilter(red, PorterDuff.Mode.SRC_ATOP)
+            editText.background?.mutate()?.setColorFilter(red, PorterDuff.Mode.SRC_ATOP)
         }
     }
 
     private fun blueBorderEditText(editText: EditText) {
         context?.let {
             val blue = ContextCompat.getColor(it, R.color.colorAccent)
-            editText.background.setColorFilter(blue, PorterDuff.Mode.SRC_ATOP)
+            editText.background?.mutate()?.setColorFilter(blue, PorterDuff.Mode.SRC_ATOP)
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_REASON_MISSING, reasonMissing)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
+        reasonMissing = savedInstanceState?.getBoolean(KEY_REASON_MISSING) == true
         viewModel = ViewModelProviders.of(this).get(ReportUserViewModel::class.java)
 
         observeReport()
